The Completable returned by `initialize` relies on state read too early. Whether the SDK needs starting is settled when `initialize` is called, so a late subscription or a retry acts on a stale answer. The vendor's registration after a teardown and its post-registration step are also requested before the preceding work has run. Each step should be evaluated when its turn comes, with failures delivered through the Completable.

`initialize` builds a chain out of ordinary method calls, and Kotlin evaluates those calls while the chain is assembled. `initializeSdkIfNeeded()` therefore calls `isSdkStarted()` at the moment `initialize` is called, not when somebody subscribes. In the same way, `postRegistration()` is an argument to `andThen`, so the subclass method runs before `startSdk()` has done any asynchronous work. `andThen` only delays the subscription to the Completable it receives, not the call that produces it. The branch that finishes an interrupted destroy has the same fault: `performRegistration(apiClient, appInstall)` is called before `performDestroy()` has been subscribed.

A retry shows the effect. Suppose `isSdkStarted()` is false when `initialize` is called, the start succeeds, registration fails, and the caller resubscribes to the same Completable. Under the present lines the chain still holds the result of `startSdk()`, so the second attempt subscribes to the start again although the SDK is now running. With the check made per subscription, the second attempt sees true, logs "SDK is already initialized" and moves on. The reverse case is worse. If the SDK is running at the call but has stopped by the time of subscription, the present chain contains `Completable.complete()` and skips the start altogether, whereas the deferred check calls `startSdk()`.

I want `Completable.defer` at each point where a call depends on earlier work. Wrapping the whole body of `initialize` in a single defer is tempting, and it would cure the stale `isSdkStarted()` answer. However, `postRegistration()` would still be called while the chain is assembled inside that defer, ahead of the start and the registration. So the start check gets its own defer, `postRegistration()` gets one, and so does the `performRegistration` call that follows `performDestroy()`. The order of the steps, the log texts and the destroyed mark between teardown and registration all stay as they are.

Some timing does change. The start check and its log line move to subscription, so they run on the subscribing thread and repeat for each subscription. An exception thrown directly by `isSdkStarted()`, `startSdk()` or `postRegistration()` now reaches the subscriber as an error instead of escaping from `initialize`. The abstract signatures are untouched, so the vendor initializer that extends this class still compiles. Whether it already defers its own work still has to be checked, but an extra defer around a lazy Completable does no harm.

Tests should use a fake subclass that records its calls. They should pin down that calling `initialize` without subscribing touches neither `isSdkStarted()` nor `postRegistration()`, and that a resubscription after a failed registration does not start a running SDK twice. They should also check that `postRegistration()` is never called when registration fails. With the persister reporting an unfinished destroy, `performRegistration` should be called only after the Completable from `performDestroy()` completes, and not at all if that Completable errors.

@@ -25,7 +25,9 @@
     ): Completable =
         initializeSdkIfNeeded()
             .andThen(registerToBackendIfNeeded(apiClient, appInstall))
-            .andThen(postRegistration())
+            // andThen delays only the subscription, so the call itself is deferred until the SDK is
+            // started and registered.
+            .andThen(Completable.defer { postRegistration() })
 
     override fun destroy(): Completable {
         // The work is deferred, so the state checks and the persisted mark happen when the
@@ -58,12 +60,16 @@
      * Initializes SDK
      */
     private fun initializeSdkIfNeeded(): Completable {
-        return if (isSdkStarted()) {
-            logger.info("$lockType: SDK is already initialized")
-            Completable.complete()
-        } else {
-            logger.info("$lockType: Start SDK initializing")
-            startSdk()
+        // The state is checked on every subscription, so a late subscription or a retry does not
+        // act on the state from the time of the initialize call.
+        return Completable.defer {
+            if (isSdkStarted()) {
+                logger.info("$lockType: SDK is already initialized")
+                Completable.complete()
+            } else {
+                logger.info("$lockType: Start SDK initializing")
+                startSdk()
+            }
         }
     }
 
@@ -89,7 +95,10 @@
                 logger.info("$lockType: SDK is not destroyed")
                 performDestroy()
                     .andThen(lockSdkDestroyPersister.markAsDestroyed())
-                    .andThen(performRegistration(apiClient, appInstall))
+                    // Registration must see the state left by performDestroy, not the one before.
+                    .andThen(Completable.defer {
+                        performRegistration(apiClient, appInstall)
+                    })
             } else {
                 logger.info("$lockType: SDK is already registered on backend")
                 Completable.complete()
